The food timers on the fridge screen assume that exactly one second passes between ticks. While the device sleeps the ticks stop, so on return the remaining times and food counts are behind by the whole absence. While the screen is merely hidden, the ticking carries on although nobody sees it.

Please let the timers rest while the screen is stopped, and bring them up to date as soon as it is shown again, including any foods finished in the meantime up to the maximum. Small delays between ticks should not add up either. The rules for a single second stay as they are.

The ticker is an anonymous Runnable that takes 1000 from timeLeftUntilNextFoodInMilliseconds for every food and then reposts itself with a delay of 1000. It never looks at a clock. It counts how often it ran, and treats that count as the number of seconds passed. That only holds while the handler really runs it once per second.

The assumption breaks most clearly when the device sleeps. Handler.postDelayed is scheduled on uptimeMillis, which stands still in deep sleep, so the pending tick simply waits. Each ordinary tick is also slightly late, and that lateness is never made up. On top of this, the only lifecycle method here that clears the handler is onDestroy, so a fragment that is stopped but alive keeps ticking for a screen nobody sees.

I want the ticker to measure the time since its last tick with SystemClock.elapsedRealtime, which includes sleep, and to apply the existing one-second step once for each whole second. With that in place, stopping it in onStop costs nothing, because the next run makes up for the gap. In onStart I can call run on the same Runnable: it catches up at once and reposts itself. For that the fragment has to hold the Runnable in a field, which is null until the first response arrives, so the first onStart does nothing extra.

Asking the view model for the foods again on every return would also correct the numbers, but a response goes through processFoodsInProgressResponse, which also shows the okay/cancel dialog. Every return to the screen would then bring up that dialog, and the correction would depend on a request succeeding. Another way is to subtract the whole gap in one go and divide by timeForOneFood, but that needs its own handling of the maximum, of a zero timeForOneFood and of the overshoot that the present reset drops. Repeating the present step gives the same result as uninterrupted ticking. The price is some cheap work on the main thread: eight hours away means 28800 steps per food, which I accept for what is probably a short list.

Take a food with 60000 ms left, a timeForOneFood of 60000, currentFood "2" and maxFood 5, and let the device sleep for 150 seconds right after a tick. Today the next tick after waking sets 59000 and the count is still "2". With the measured time, step 60 resets the timer and raises the count to "3.0", step 120 does so again and gives "4.0", and the remaining 30 steps leave 30000 ms. Had maxFood been 3, the count would stay at "3.0" while the timer still ended at 30000.

Short interruptions need care too. If the last tick time is 0, the screen stops at 300 ms and starts again at 700 ms, then no whole second has passed: zero steps run and the next tick is due at about 1700 ms. That tick applies one step and moves the last tick time to 1000, not to 1700, so the remaining 700 ms count towards the following tick. Advancing by whole seconds is also what stops small delays from adding up. The visible effect is that a tick now and then takes two seconds off at once.

The last tick time belongs inside the Runnable, because it is only meaningful for the response that the Runnable was built for. A new response clears the handler, builds a new Runnable with a fresh start time and replaces the field, so a gap from an older response never touches the new foods. There should be only one loop at a time, since onStop clears the handler before onStart can run the ticker again. This relies on responses being delivered only while the view is started, which observing with viewLifecycleOwner should ensure. The clearing in onDestroy can stay as a backstop.

A test should pin down the sleep example with its maximum, the short interruption that changes nothing, and the absence of ticks between onStop and onStart. It should also stop and start the fragment twice and check that one second still takes off only 1000 ms, which would reveal a doubled loop. RestaurantTest only asserts that the adapter of ingredientsRecyclerView is not null, and nothing here touches the adapters. The description at the top of the class should mention the pause, since it currently promises a tick every second.

@@ -4,13 +4,15 @@
  * then asks the view model for the foods. Every response goes through the same observer, which
  * stores the response, refills both adapters, hands an okay/cancel dialog to Scheduler and
  * restarts the ticker. Pressing collect in the ingredients list calls onCollect, whose response
- * takes that same path without the loading indicator.
+ * takes that same path without the loading indicator. The ticker rests while the fragment is
+ * stopped and makes up for the missed seconds when it is started again.
  */
 package com.evrotor.fridge.view
 
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +42,12 @@
 	 * way the ticker is stopped.
 	 */
 	private val handler = Handler(Looper.getMainLooper())
+
+	/**
+	 * Ticks the foods of the latest response, null until the first response arrives. It is kept
+	 * while the fragment is stopped so that onStart can run it again.
+	 */
+	private var ticker: Runnable? = null
 	
 	private fun foodsInProgressResponseObserver(showLoading: Boolean = true): Observer<ApiState<FoodsInProgressResponse?>?> {
 		return newObserver(
@@ -65,13 +73,26 @@
 
 			handler.removeCallbacksAndMessages(null)
 
-			handler.postDelayed(
+			val newTicker =
 				object : Runnable {
+					// Advances by whole seconds only, so the rest counts towards the next tick.
+					// elapsedRealtime also includes the time the device is asleep.
+					private var lastTickAt = SystemClock.elapsedRealtime()
+
+					override fun run() {
+						val elapsedSeconds = ((SystemClock.elapsedRealtime() - lastTickAt) / 1000).toInt()
+						lastTickAt += elapsedSeconds * 1000L
+						repeat(elapsedSeconds) { tickOneSecond() }
+
+						// Reposts itself, so the loop keeps running until the handler is cleared.
+						handler.postDelayed(this, 1000)
+					}
+
 					// Steps every food by one second. For example, 1500 ms left becomes 500 and
 					// then -500, which resets the timer to timeForOneFood and, when currentFood
 					// "2" is below maxFood 5, raises the count to "3.0". At maxFood the timer
 					// still resets but the count stays.
-					override fun run() {
+					private fun tickOneSecond() {
 						it.foods.orEmpty().forEach { food ->
 							var newTime = food.timeLeftUntilNextFoodInMilliseconds - 1000
 
@@ -86,12 +107,10 @@
 							food.timeLeftUntilNextFoodInMilliseconds = newTime
 							food.notifyPropertyChanged(BR.timer)
 						}
-
-						// Reposts itself, so the loop keeps running until the handler is cleared.
-						handler.postDelayed(this, 1000)
 					}
-				}, 1000
-			)
+				}
+			ticker = newTicker
+			handler.postDelayed(newTicker, 1000)
 		}
 
 	private lateinit var ingredientsAdapter: IngredientsAdapter
@@ -148,6 +167,17 @@
 
 	}
 
+	override fun onStart() {
+		super.onStart()
+		// Makes up for the seconds missed since onStop and starts the loop again.
+		ticker?.run()
+	}
+
+	override fun onStop() {
+		handler.removeCallbacksAndMessages(null)
+		super.onStop()
+	}
+
 	override fun onDestroy() {
 		// Stops the self-reposting ticker so that it does not keep firing after the fragment is
 		// destroyed.
